The bank card list can only show the cards and model it was built with. When the cards are reloaded, for example after a card is added or another page arrives, the screen has to throw the adapter away and build a new one. The withdraw button also forwards whatever row position it reads at click time, even one that no longer matches any card. I want the list to accept a full replacement or an appended batch of cards after it is built. The rows and the model the withdraw page indexes into must always change together, and a click on a row with no valid position must open nothing.

The adapter keeps two views of the same cards. The first is `dataArray`, whose elements are cast to `BankCardListModel.DataBean` and bound into the row's text views. The second is `model`, which is never read for binding. It is only serialized into the withdraw Intent as "bankCardListModel", next to "chooseBankCardPosition" taken from `holder.getLayoutPosition()`. The withdraw page therefore treats the row position as an index into the model. That only works while both describe the same cards in the same order. Both are fixed in the constructor and there is no way to change either one afterwards.

The list screen builds the adapter once from a `dataArray` and `response.getData()`. Any later load of cards can only reach the screen through a brand new adapter. That resets the list, and the caller has to remember to set the long-click listener again. There is a second cost. The header notes that `setSelector` and `setChecker` only reach holders created after the call, so rebuilding the adapter is also where listener wiring can quietly go wrong. A way to feed new cards into the existing adapter removes the reason to rebuild it.

I want two entry points. `setData` takes a new array and a new model, stores both and calls `notifyDataSetChanged`, because a full reload gives no information about which rows moved. `appendData` takes a further batch of elements plus the model that now covers the combined list, and only announces the new range with `notifyItemRangeInserted`. Both take the model as a parameter on purpose. There is no separate setter for it, because the withdraw page indexes the model by row position. Letting the rows and the model change independently would bring back the mismatch I am trying to prevent.

I considered making `appendData` push onto the existing `dataArray` with `put`. That array is the caller's own object, so the list screen's copy would grow as a side effect. It is safer to build a fresh `JSONArray`, copy the current rows and then the new ones into it, and keep that copy. For the copying I use `opt` instead of `get`. `opt` does not throw, so no try block is needed and I don't have to decide what a half-copied array means. If an element is null, the null is stored. Binding later reaches it through `get`, which throws, and the existing catch prints the trace and leaves that row unbound. That is the same behaviour as today for a bad element, and the bind comment should say that elements from the new methods must also already be `DataBean` objects.

For an empty or null batch, `appendData` still takes the new model and then returns without notifying. No row changes, but the caller has told me which model is current, and the next withdraw click should serialize that one. A null `dataArray` before an append is already handled: `getItemCount` reports 0 for null, so the copy loop over the old rows runs zero times and the start of the inserted range is 0.

The click handler needs one more change. It already reads `model` at click time through the outer instance, so after `setData` it serializes the new model without further work. The position is the weak point. `getLayoutPosition` can be `RecyclerView.NO_POSITION` for a holder that is being removed or rebound. Today that -1 is forwarded as "chooseBankCardPosition" unchanged, and the withdraw page will probably index the model with it. With `setData` able to shrink the list, a stale click can also carry a position past the new rows. I will read the position once into a local. If it is `NO_POSITION` or at least `getItemCount()`, the handler returns before building the Intent. Otherwise the same local goes into the extra. The extra keys and the serialized model stay exactly as they are, because the withdraw page reads them.

I keep `getLayoutPosition` and do not switch to the adapter position. The existing comment makes a deliberate choice: the index should match where the row sits now on screen. Right after `notifyDataSetChanged`, the adapter position is `NO_POSITION` for every holder until the next layout pass, so switching would swallow more clicks. I only fold the old comment into the new one above the guard.

Here is a worked example. The adapter holds two cards and the screen appends a batch of three. The merged array has five elements and `notifyItemRangeInserted(2, 3)` is issued. `getItemCount` then returns 5, and a withdraw click on the last row sends position 4 together with the model passed to `appendData`. Under the present code the only route is a new adapter with five rows. In a second example, the list shows three cards and `setData` replaces it with one. A click on a holder still laid out at position 2 finds that 2 is not below 1, and nothing opens. A click on a holder reporting `NO_POSITION` also opens nothing. Today that click would start the withdraw page with index -1.

The header comment says the withdraw button sends "the whole model given to the constructor". That becomes false, so I am rewording it to say the current model, to name both new methods, and to mention that invalid positions are ignored. The field comment on `model` gains the rule that it is always replaced together with `dataArray`. The Chinese one-line descriptions on the new methods follow the style of the existing constructor Javadoc. The constructor, `setSelector`, `setChecker` and the construction the list screen does today are untouched, so existing callers compile and behave as before until they choose to call the new methods.

A test should pin down the following. After `appendData` with three elements on a two-row adapter, `getItemCount` is 5 and the array the caller originally passed still has two elements. An empty batch changes the count by nothing but still updates the model that a click serializes. After `setData` with a null array, the count is 0. A click handler whose holder reports `NO_POSITION`, or a position equal to the item count, starts no activity. A valid click still carries both extras under their existing keys.

@@ -1,8 +1,9 @@
 /*
  * Binds bank card entries held in a JSONArray to RecyclerView rows, copying the holder name,
  * account type, bank, branch and card number into the row's text views. Each row's withdraw button
- * opens PutForwardOperationPageActivity with the whole model given to the constructor and the
- * row's position as an index into it. The click and long-click listeners are handed to each view
+ * opens PutForwardOperationPageActivity with the current model and the row's position as an index
+ * into it; setData and appendData replace rows and model together, and a click whose row has no
+ * valid position opens nothing. The click and long-click listeners are handed to each view
  * holder when it is created, so setSelector and setChecker reach only holders created after the
  * call.
  */
@@ -39,7 +40,8 @@
     private OnItemClickListener selector;
     private OnItemLongClickListener checker;
     /**
-     * Serialized into every withdraw Intent; binding rows does not read it.
+     * Serialized into every withdraw Intent; binding rows does not read it. The withdraw page
+     * indexes into it by row position, so it is only ever replaced together with dataArray.
      */
     private BankCardListModel model;
 
@@ -56,12 +58,27 @@
         this.model = model;
     }
 
+    /**
+     * 替换整组银行卡数据并刷新列表
+     * Replaces the rows and the withdraw model together, so a withdraw click always indexes the
+     * model that matches the rows on screen. A null array shows an empty list.
+     *
+     * @param dataArray
+     * @param model
+     */
+    public void setData(final JSONArray dataArray, BankCardListModel model) {
+        this.dataArray = dataArray;
+        this.model = model;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final BankCardListViewHolder holder, int position) {
         try {
             // Each array element must already be a BankCardListModel.DataBean object for this
-            // cast. A JSONException from get, such as for an out-of-range index, is printed and
-            // leaves the row unbound.
+            // cast, including elements given to setData and appendData. A JSONException from get,
+            // such as for an out-of-range index or a null element, is printed and leaves the row
+            // unbound.
             BankCardListModel.DataBean dataBean = (BankCardListModel.DataBean) dataArray.get(position);
             holder.accountNameTv.setText(dataBean.getBankCardHolder());
             holder.accountTypeTv.setText(dataBean.getTypeValue());
@@ -70,15 +87,21 @@
             holder.putForwardTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // getLayoutPosition is read when the click happens rather than at bind time,
+                    // so the index matches where the row sits now. A row being removed or rebound
+                    // after setData can report no position, or one past the current rows, which
+                    // would point the withdraw page at the wrong card, so such a click is ignored.
+                    final int clickedPosition = holder.getLayoutPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                        return;
+                    }
                     Intent mIntent = new Intent(context, PutForwardOperationPageActivity.class);
                     //用Bundle携带数据
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bankCardListModel", model);
 
                     mIntent.putExtras(bundle);
-                    // getLayoutPosition is read when the click happens rather than at bind time,
-                    // so the index matches where the row sits now.
-                    mIntent.putExtra("chooseBankCardPosition", holder.getLayoutPosition());
+                    mIntent.putExtra("chooseBankCardPosition", clickedPosition);
                     context.startActivity(mIntent);
                 }
             });
@@ -104,6 +127,32 @@
         this.checker = checker;
     }
 
+    /**
+     * 在列表末尾追加银行卡
+     * Appends the elements of moreArray after the current rows and takes model as the new withdraw
+     * model, which must cover the whole combined list. The rows are copied into a new array, so the
+     * array passed earlier is left as it was. Only the appended range is redrawn.
+     *
+     * @param moreArray
+     * @param model
+     */
+    public void appendData(final JSONArray moreArray, BankCardListModel model) {
+        this.model = model;
+        if (moreArray == null || moreArray.length() == 0) {
+            return;
+        }
+        final int start = getItemCount();
+        final JSONArray merged = new JSONArray();
+        for (int i = 0; i < start; i++) {
+            merged.put(dataArray.opt(i));
+        }
+        for (int i = 0; i < moreArray.length(); i++) {
+            merged.put(moreArray.opt(i));
+        }
+        this.dataArray = merged;
+        notifyItemRangeInserted(start, moreArray.length());
+    }
+
     @Override
     public int getItemCount() {
         // A null array gives an empty list instead of throwing.
